The swipe helper behind the message and card lists claims to support dragging, but it doesn't really. Its constructor accepts drag directions, yet every move is reported as successful without anything being reordered. If a drag did start, only the row's foreground would be drawn moving, and the background would be left behind. Lists should be able to offer drag-to-reorder by supplying their own move handling. Only the sliding foreground should move on a swipe, but the whole row should follow the finger on a drag. Lists that cannot apply a move should not offer dragging at all.

Today the callback is built with drag and swipe directions and hands them straight to `SimpleCallback`. The swipe side is complete. `onSwiped` forwards the holder, direction and adapter position to the listener. The drawing hooks, `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView`, all act on `foregroundOf(viewHolder)`, so only the `msg_forground` layer slides over the delete background. The drag side is a stub. `onMove` always returns true, and no code anywhere gets the chance to move the item in the adapter.

Messages pass 0 for drag directions, so they never reach `onMove`. The cards list builds its own instance, and if it or any future list passes drag directions, three things go wrong. A long press starts a drag. `onMove` reports success, so ItemTouchHelper believes the item moved while the adapter is unchanged. The draw hooks translate only the foreground by `dY`, so the row's top layer floats up and down over its own background instead of the row travelling. The cause is that the drawing code ignores `actionState`, and the listener interface has no way to express a move.

I want dragging to be a real, opt-in feature. The listener interface is implemented by both activities, and adding a method to it would break them. So I add a second, optional interface nested next to it, with a method that receives both holders and their adapter positions and returns whether the move was applied. The constructor checks whether the listener it already receives also implements this interface and keeps a typed reference to it, or null. That keeps the constructor signature, and every existing call, exactly as it is. The alternative of a second constructor parameter would mean touching both activities for a feature neither uses yet.

Lists without move handling should not offer dragging. Returning false from `onMove` alone would still let a drag begin and show a row that can never land anywhere. So I override `getDragDirs` to return 0 when there is no move listener and otherwise defer to `super.getDragDirs`. That disables the gesture at its source. `onMove` then returns false without a move listener, which only matters as a fallback. With a move listener, it reads both adapter positions and refuses the move if either is `RecyclerView.NO_POSITION`, which happens while the adapter has pending updates. Otherwise it returns whatever the listener returns, so a list can veto moves, for instance across sections.

For drawing, I add a small helper that picks the view following the finger. For `ItemTouchHelper.ACTION_STATE_DRAG` it returns `itemView`; otherwise it returns `foregroundOf(viewHolder)`. `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` all have `actionState` and use that helper. `clearView` has no action state, so it clears the foreground and then, if the foreground is not the row itself, clears `itemView` too. After a swipe the row was never translated, so resetting it is harmless. After a drag it is exactly what restores the row. The existing fallback in `foregroundOf` for rows without a foreground still applies, since the helper delegates to it.

Take an example. A swipe left on a message row arrives with `actionState` set to the swipe state, so the helper returns the foreground, just as now. `onSwiped` is untouched, so messages behave identically.

Now suppose a card list is constructed with UP|DOWN drag directions and its listener lacks move handling. Today a long press on row 2 starts a drag, only the foreground shifts by `dY`, and `onMove` returns true while the adapter is unchanged. After the change `getDragDirs` yields 0, and the drag never starts. If the listener does implement the move interface, the whole row is drawn moving. Dragging row 2 to the top calls it with positions (2, 1) and then (1, 0) as the row passes each neighbour, provided the listener returns true and notifies the adapter.

This is the one difference a caller could notice. If the cards activity passes drag directions today, dragging stops being available until it implements the move interface, which is the point. The class comment needs to describe both gestures and the opt-in.

A test should pin down three things. `getDragDirs` is 0 without a move listener and equals the constructor's value with one. `onMove` forwards positions and returns the listener's answer, and returns false for `NO_POSITION`. The drawing helper picks `itemView` only in the drag state.

@@ -9,46 +9,68 @@
 import org.quavero.app.safe.R;
 
 /**
- * Swipe-to-delete for the message and card lists. Only the row's foreground (@id/msg_forground)
- * slides, uncovering the delete background behind it; a finished swipe is handed to the listener
- * with the row's position, and the list decides what happens next.
+ * Swipe-to-delete and, optionally, drag-to-reorder for the message and card lists. While swiping,
+ * only the row's foreground (@id/msg_forground) slides, uncovering the delete background behind it;
+ * a finished swipe is handed to the listener with the row's position, and the list decides what
+ * happens next. While dragging, the whole row moves; drags are only offered when the listener also
+ * implements {@link RecyclerItemMoveListener}, which is asked to apply each move.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
+    private final RecyclerItemMoveListener moveListener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = listener instanceof RecyclerItemMoveListener
+                ? (RecyclerItemMoveListener) listener : null;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return moveListener != null ? super.getDragDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onMove(viewHolder, target, fromPosition, toPosition);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
+            getDefaultUIUtil().onSelected(movingViewOf(viewHolder, actionState));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingViewOf(viewHolder, actionState), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
+        View foreground = foregroundOf(viewHolder);
+        getDefaultUIUtil().clearView(foreground);
+        if (foreground != viewHolder.itemView) {
+            getDefaultUIUtil().clearView(viewHolder.itemView);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, movingViewOf(viewHolder, actionState), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -65,7 +87,25 @@
         return foreground != null ? foreground : viewHolder.itemView;
     }
 
+    /**
+     * The view that follows the finger: the whole row while dragging, its foreground otherwise.
+     */
+    private static View movingViewOf(RecyclerView.ViewHolder viewHolder, int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder.itemView : foregroundOf(viewHolder);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optional companion to {@link RecyclerItemTouchHelperListener}; a listener that also implements
+     * it lets rows be dragged to a new position.
+     */
+    public interface RecyclerItemMoveListener {
+        /**
+         * Moves the item at fromPosition to toPosition in the adapter and returns true, or returns false to refuse.
+         */
+        boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition);
+    }
 }
